The test helper that sends a JS message returns the newest reply, so once any reply exists a message that sends nothing looks as if it repeated that reply. The tests need a way to see only the replies a single message sends, and a check that unknown keys stay silent after other traffic.

The send helper passes a message through callFromJS and idles the main looper. It then returns the last entry of getSentToJS, or null when that list is empty. Its own comment admits the gap: if this message sent nothing, an earlier reply comes back instead of null. So assertNull only proves silence while no reply has yet been sent in a test. The unknown-key check in the start test gets away with it only because nothing was sent before it. Any later message that should stay silent cannot be checked with send.

I want a second helper, sendNew. It notes the size of getSentToJS before the message, calls send, and returns a copy of the entries that came after that point. The copy matters because subList is only a view on the reply list, and a later reply would break it. That needs an ArrayList import. I keep send as it is, because the existing tests rely on its last-reply result. I only extend its comment to point at sendNew. Changing send to return null for silent messages would quietly alter what those tests assert, so I leave it alone.

The new test sets the SDK's grant flag to false, as dbamRepliesWhetherCoinsWereAdded does. It then sends dbam and expects dbms:0. After that it sends unknown:x. With send alone, that second call would still return "dbms:0", the reply left over from dbam. With sendNew it returns an empty list, which is the real claim that an unknown key sends nothing. A second dbam through sendNew should give exactly one reply of its own, dbms:0. dbam probably sends a single reply, but that is worth pinning down, because a duplicate reply would be invisible to send.

Nothing outside the test class uses these helpers. The grant flag is set to false, which is already the state that test's finally block restores, so no cleanup is needed. The test sits right after the helpers, beside the code it exercises.

@@ -24,6 +24,7 @@
 import com.huawei.android.util.HwNotchSizeUtil;
 import com.jaltano.bnsmallsdk.sdk.BnQdSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,9 +63,29 @@
         assertTrue(activity.nativeAndroid.callFromJS("sendToNative", message));
         shadowOf(Looper.getMainLooper()).idle();
         // The list holds every reply of the test. If this message sent nothing, an earlier reply
-        // is returned, not null.
+        // is returned, not null; sendNew gives only this message's replies.
         List<String> sent = activity.nativeAndroid.getSentToJS();
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** JS sends a message to native; returns only the replies this message sent, oldest first. */
+    private List<String> sendNew(String message) {
+        int before = activity.nativeAndroid.getSentToJS().size();
+        send(message);
+        List<String> sent = activity.nativeAndroid.getSentToJS();
+        return new ArrayList<>(sent.subList(before, sent.size()));
+    }
+
+    @Test
+    public void unknownKeyAfterReplySendsNothing() {
+        // send would return the earlier dbms reply here, so only this message's replies count.
+        BnQdSDK.getInstance().setGrantMoney(false);
+        assertEquals("dbms:0", send("dbam"));
+        assertTrue(sendNew("unknown:x").isEmpty());
+        // A known key still gives exactly one reply of its own.
+        List<String> replies = sendNew("dbam");
+        assertEquals(1, replies.size());
+        assertEquals("dbms:0", replies.get(0));
     }
 
     @Test
